Surface takes a modifier argument but never uses it. Whenever its body runs, the surface gets the empty modifier instead, and a different modifier on a later pass is not treated as a change. A caller who passes padding or a size therefore silently gets nothing.

Surface should apply the modifier it is given and react when that modifier changes. Passing null must keep meaning "no modifier", since existing code relies on it. The long-hand argument tracking in Surface, which makes this gap hard to spot, should become short and readable, with every other argument tracked exactly as today.

Surface accepts a Modifier3 and then loses it. In the branch where impl.T returns true, the code takes ModifierCompanion.INSTANCE, hands that to SurfaceHelper.surface and stores it in resultModifier. The caller's value survives only in the other branch, where nothing is drawn and it is merely kept for the restarter. So the argument looks supported in the signature but has no effect on the surface.

The second half of the problem sits in the flags. The first flags int starts as i | 48, which sets both modifier bits before anything is checked. The test that follows looks for each pair's lower bit, and 16 is always there, so the modifier can never be the reason the body runs. Fixing only the call would leave a surface that picks up a new modifier when something else happens to change, which is arguably worse than ignoring it consistently. Both halves have to move together.

A concrete case shows it. Take i equal to 6, a modifier that differs from the previous pass, and every other check returning false. Today the low part of the flags is 6 | 48, which is 54, and the other pairs contribute their lower bits, so i5 comes to 306783414. Masked with 306783379 that gives 306783378, and the second int is 18, so impl.T receives false as its second argument. The new modifier is not noticed at all.

With the modifier checked like the other arguments, the same input starts from 6 and gains 32, giving 38 in the low part and 306783398 overall. Masked, that is 306783362, which differs from 306783378, so impl.T receives true. If the modifier is unchanged, the pair gives 16 instead, the low part is 22, the masked value is back at 306783378 and impl.T receives false. That is the behaviour I want for both cases.

Null needs care. AnimatedPanel passes null for the modifier, and today that works because the value is discarded. Once the argument reaches SurfaceHelper.surface, null has to be turned into the empty modifier first. I resolve it at the top of the function, so the check, the surface call and the restarter all see one value, and a null caller still gets a surface with ModifierCompanion.INSTANCE.

I considered keeping the preset 48 for null and checking only a real modifier. The trouble is the restarter: it records the empty modifier after the body has run, so a replay probably comes back with a non-null value where the first call had null. The two passes would then make a different number of checks against the composer, and those checks most likely depend on being made in the same order each time. Resolving first and always checking avoids that, at the price of one extra check per pass.

The caller's own modifier bits are the next question. Until now they have been overwritten by 48, so no caller has had a reason to set them correctly. If I simply ORed the new result onto i, a caller that left 16 set would mask a real change, because 16 | 32 still contains the lower bit. I therefore clear both bits from i before adding the result of the check. Trusting the caller when the bits are set would be the lighter option, but here it means trusting something that has never mattered before.

The other pairs keep their present treatment. They are ORed in without regard to the caller's bits, as the existing comment says, and I do not want to alter when the body runs for reasons unrelated to the modifier. The composableLambda argument also has no check of its own in this function; its pair comes only from i. I leave that alone too, because adding a check there would be a separate decision about skipping.

The tracking itself is worth rewriting while I am in it. Each pair is a five-line if/else that picks one of two constants, the first always twice the second, followed by an OR into a running int that changes name partway from i2 to i4 to i5. The one argument that breaks the pattern is buried in that ladder. A small private helper that takes the result of the check and the lower bit, and returns either that bit or its double, turns each pair into one line. The largest lower bit is 268435456, whose double is 536870912, so the shift stays within a positive int.

The checks must still be made in the same order and exactly once each, because they go through the composer and may well have effects there. One statement per pair keeps that plain: the null constant, firstSlot, secondSlot, shape, l, the float, l1 and l2, then l3 and l4. In the second int the two calls sit in one expression, and Java evaluates operands left to right, so l3 still comes before l4. The names i5 and i1 remain for the two finished ints, so the condition below and the comment explaining it stay correct as they stand.

The flags given to SurfaceHelper.surface have to follow as well. The constant 12582918 is 12582912 plus 6, and by the layout of the other pairs that 6 probably belongs to the first argument, the modifier, marking it as never changing. That is right for a fixed empty modifier and wrong for one that varies. I replace it with i5 >> 3 & 6, which moves 16/32 to 2/4, and keep 12582912 as the fixed part. In the example with the changed modifier, the value passed goes from 12591254, which is what the present expression would compute, to 12591252.

For a null caller the surface itself is the same, but the hint is not identical: the pair carries 2 or 4 where it used to carry 6. That is a true statement about a value that has been checked, so it should cost at most a comparison further down. I use the mask 6 and not 14, so a stray bit from the caller's i cannot slip through next to the pair.

With a single resolved value, resultModifier has no purpose. The skip branch shrinks to impl.W(), and the restarter takes the same modifier in both cases. One small difference follows: after a skipped pass with null, the restarter now records the empty modifier where it used to record null. Since Surface treats the two alike, a replay ends in the same place. The comments about the preset 48, the empty modifier and the caller's value being kept all become false and need rewriting.

What still has to be checked is that SurfaceHelper.surface declares its first parameter as Modifier3 and not something narrower; I expect so, given its role. A test should pin four things: a non-null modifier reaches the surface, null yields the empty modifier, changing only the modifier runs the body again, and repeating the same arguments lets the body be skipped. It is also worth passing an i with 16 already set together with a changed modifier, since that is the case a plain OR would get wrong.

@@ -4,7 +4,8 @@
  * from those flags whether the body runs or impl.W is called instead, and impl.u may supply a
  * restart scope that receives an object capturing the same arguments. SurfaceWithContent wraps its
  * slots in a DialogContent lambda and passes it to SurfaceTheme, which hands it, with onClick,
- * modifier and shape, to the value read for ShapeDefaults.
+ * modifier and shape, to the value read for ShapeDefaults. Surface applies the modifier it is
+ * given and reads null as the empty modifier.
  */
 package unnamed;
 
@@ -23,77 +24,36 @@
         ShapeDefaults = new ValueHolder(new CoroutineBlock(2));
     }
 
+    /**
+     * Picks one bit of a flags pair from the result of a check against the composer: the upper
+     * bit, which is twice the lower one, when the check is true, and the lower bit otherwise.
+     */
+    private static int pairBit(boolean upper, int lowerBit) {
+        return upper ? lowerBit << 1 : lowerBit;
+    }
+
     public static final void Surface(af1 composableLambda, Modifier3 modifier, Function2 firstSlot, Function2 secondSlot, TimelineSource shape, long l, long l1, long l2, long l3, long l4, ki1 composer, int i) {
-        int i1;
-        Modifier3 resultModifier;
+        // A null modifier stands for the empty one. It is resolved before anything else so that the
+        // check, the surface and the restarter all use the same object.
+        Modifier3 surfaceModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         qi1 impl = (qi1) composer;
         impl.e0(1378716401);
-        // 48 presets both modifier bits, so no check is made for modifier. Every later pair is
-        // ORed in without looking at the caller's bits, unlike in SurfaceWithContent.
-        int i2 = i | 48;
+        // The caller's two modifier bits are cleared before the check is added, so a bit left set
+        // in i cannot hide a modifier that differs. Every later pair is ORed in without looking at
+        // the caller's bits, unlike in SurfaceWithContent.
+        int i5 = i & ~48 | pairBit(impl.g(surfaceModifier), 16);
         // The check runs on a null constant rather than an argument, so the bit chosen here does
         // not depend on the caller.
-        if (impl.i(null)) {
-            i1 = 256;
-        } else {
-            i1 = 128;
-        }
-        i2 |= i1;
-        if (impl.i(firstSlot)) {
-            i1 = 2048;
-        } else {
-            i1 = 1024;
-        }
-        i2 |= i1;
-        if (impl.i(secondSlot)) {
-            i1 = 16384;
-        } else {
-            i1 = 8192;
-        }
-        i2 |= i1;
-        if (impl.g(shape)) {
-            i1 = 131072;
-        } else {
-            i1 = 65536;
-        }
-        i2 |= i1;
-        if (impl.f(l)) {
-            i1 = 1048576;
-        } else {
-            i1 = 524288;
-        }
-        i2 |= i1;
-        if (impl.d(0.0F)) {
-            i1 = 8388608;
-        } else {
-            i1 = 4194304;
-        }
-        int i4 = i2 | i1;
-        if (impl.f(l1)) {
-            i1 = 67108864;
-        } else {
-            i1 = 33554432;
-        }
-        int i5 = i1 | i4;
-        if (impl.f(l2)) {
-            i1 = 536870912;
-        } else {
-            i1 = 268435456;
-        }
-        i5 |= i1;
+        i5 |= pairBit(impl.i(null), 128);
+        i5 |= pairBit(impl.i(firstSlot), 1024);
+        i5 |= pairBit(impl.i(secondSlot), 8192);
+        i5 |= pairBit(impl.g(shape), 65536);
+        i5 |= pairBit(impl.f(l), 524288);
+        i5 |= pairBit(impl.d(0.0F), 4194304);
+        i5 |= pairBit(impl.f(l1), 33554432);
+        i5 |= pairBit(impl.f(l2), 268435456);
         // l3 and l4 start a second flags int, i1, in the low pairs 2/4 and 16/32.
-        if (impl.f(l3)) {
-            i1 = 4;
-        } else {
-            i1 = 2;
-        }
-        int i6;
-        if (impl.f(l4)) {
-            i6 = 32;
-        } else {
-            i6 = 16;
-        }
-        i1 |= i6;
+        int i1 = pairBit(impl.f(l3), 2) | pairBit(impl.f(l4), 16);
         // Each mask is compared with itself minus one, so the second argument is true when bit 0
         // is set or any pair's lower bit is missing. If every argument gives its lower bit and bit
         // 0 is clear, (i5 & 306783379) equals 306783378 and (i1 & 19) equals 18, so impl.T gets
@@ -101,24 +61,21 @@
         if (impl.T(i5 & 1, (i5 & 306783379) != 306783378 || (i1 & 19) != 18)) {
             af1 dialogContent = ComposableLambda3.composableLambda(-652798794, new SurfaceContent(firstSlot, secondSlot, l2, l3, l4, l1, composableLambda), impl);
             // Shifting by 12 moves shape's 65536/131072 to 16/32 and l's 524288/1048576 to
-            // 128/256. i5 >> 9 moves the float check's 4194304/8388608 to 8192/16384, and 12582918
-            // supplies fixed bits.
-            i2 = i5 >> 12;
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // The surface gets ModifierCompanion.INSTANCE rather than the modifier argument, and
-            // that same empty modifier is what the restarter records afterwards.
-            SurfaceHelper.surface(emptyModifier, shape, l, 0L, 0.0F, 0.0F, null, dialogContent, impl, i2 & 896 | (i2 & 112 | 12582918) | i5 >> 9 & 57344, 104);
-            resultModifier = emptyModifier;
-        } else {
-            // When impl.T returns false the body is skipped and the caller's modifier is kept for
-            // the restarter.
-            impl.W();
-            resultModifier = modifier;
+            // 128/256. i5 >> 9 moves the float check's 4194304/8388608 to 8192/16384, i5 >> 3 & 6
+            // moves the modifier's 16/32 to 2/4, and 12582912 supplies fixed bits.
+            int i2 = i5 >> 12;
+            SurfaceHelper.surface(surfaceModifier, shape, l, 0L, 0.0F, 0.0F, null, dialogContent, impl,
+                    i5 >> 3 & 6 | i2 & 112 | i2 & 896 | 12582912 | i5 >> 9 & 57344, 104);
+        } else {
+            // When impl.T returns false the body is skipped.
+            impl.W();
         }
         // impl.u can return null, in which case no restarter is stored.
         ScopeUpdate restartScope = impl.u();
         if (restartScope != null) {
-            restartScope.updateBlock = new SurfaceRestarter(composableLambda, resultModifier, firstSlot, secondSlot, shape, l, l1, l2, l3, l4, i);
+            // The restarter records the resolved modifier whether or not the body ran, together
+            // with the caller's i rather than the flags computed above.
+            restartScope.updateBlock = new SurfaceRestarter(composableLambda, surfaceModifier, firstSlot, secondSlot, shape, l, l1, l2, l3, l4, i);
         }
     }
 
